The global config can be rolled back to an older copy. The cached JSON is loaded on an io thread, and init runs more than once: once at app start and again from the main activity. If a server reply has already been applied, a cached load that finishes afterwards replaces the fresh copy in memory. It may even read the cache before the reply has been saved.

Two replies saved on separate io threads can also finish out of order. The disk then keeps the older one.

Once a server reply is in memory, neither the memory copy nor the saved JSON should fall back to older data.

Two writers touch the in-memory `config`, both on io threads. `loadLocalConfig` assigns whatever it parses from the cached JSON. `setConfig` assigns a server reply right away and then schedules `saveConfig` through `Schedulers.io().scheduleDirect`. Nothing orders these writers against each other. `config` is a plain field, so a write on one io thread is not even guaranteed to become visible to the thread that later calls `getWebConfig` or `getAppConfig`.

The ordering problem is real because init is not called once. The app object calls `init` early with the app version as env, and the main activity calls `init` again with the same value. Each call runs `loadConfigAsync`, which schedules another cache read.

Here is one sequence. The first init loads cached copy X. `checkUpdate` gets reply Y, and `setConfig` sets `config` to Y and schedules the save. The second init then schedules a load, and that load may read preferences before the save of Y has run. It reads X and assigns `config = X`. Memory is now back on yesterday's data, and the date stamp blocks another fetch until tomorrow.

Even if the save has finished, the second load only re-parses what is already in memory. So a cached load that completes after any server reply is always either redundant or harmful.

That gives me the rule. Once `setConfig` has run, a cached load must not touch `config`. I add a `serverConfigApplied` flag and a `configLock` object. `setConfig` sets the flag and the field together under the lock. `loadLocalConfig` still reads and parses outside the lock, but it only assigns inside the lock, and only while the flag is false.

I keep the existing behaviour that non-empty data is assigned as parsed, even if the parse yields null. I also keep the "完成" log, and I add a warning when the cached copy is dropped.

I considered capturing a generation counter when `loadConfigAsync` is scheduled instead of using a flag. It does not cover the sequence above: the second load is scheduled after Y is applied, so it would carry the newer generation and still install X from the not-yet-saved cache. The flag works because, within a process, the cache is only ever written from a server reply. Once a reply exists, the cache cannot be newer than memory.

Persistence has its own ordering gap. `canUpdateToday` only blocks a call after a save has stamped the date. So two `checkUpdate` calls on the same day can both pass, and two replies A then B can follow. Their `saveConfig` tasks are scheduled separately and may run on different io threads. If B's save finishes first and A's runs after it, the disk holds A while memory holds B, and the next launch starts from A.

My fix is that `saveConfig` takes the same lock and returns early when `this.config` is no longer the object it was asked to save. With A then B in memory, A's late save sees `this.config == B` and is skipped, while B's save writes the stamp, the protocol version and the JSON. If A's save happens to run before B is applied, it writes and B's then overwrites it, which is the right final state.

The stamp is still written for a null config that is current, so the existing comment stays true. I extend it to describe the skip. Holding the lock across the preference writes is acceptable here, because every path that takes the lock already runs on an io thread.

I make `config` volatile so the getters see the latest write without locking, and I update its comment to say so. With a volatile field, though, the getters' repeated reads of `config` in one condition could see two different objects. A `setConfig(null, ...)` between `config != null` and `config.webConfig` would throw. So `getAppConfig` and `getWebConfig` each read `config` once into a local `current` and test that. Their results are otherwise unchanged: same fallbacks, same logs, same null return. `setConfig` keeps its public signature, and its comment gains a sentence about cached loads no longer replacing the memory copy.

`handleConfigResponse`, `checkUpdate`, `init` and the stored formats stay as they are. The preference keys, the JSON text and the date string are written exactly as before. Callers still call `init`, `checkUpdate`, `getWebConfig` and `getAppConfig` the same way.

A first run without a cache still ends with `config` null until a reply arrives. A process that never gets a reply behaves exactly as before, since the flag stays false and every cached load is applied.

A test should pin down three things. First, calling `setConfig` and then running `loadLocalConfig` against a cache holding different JSON leaves the memory copy as the server one. Second, running the save for an object that has since been replaced writes neither the stamp nor the data. Third, a fresh instance without `setConfig` still picks up the cached JSON.

@@ -41,9 +41,19 @@
 
     /**
      * Stays null until the cached load or a server reply arrives. It is written from io threads
-     * and read by the getters without locking.
-     */
-    private RespConfig config;
+     * and read by the getters without locking, so it is volatile to make each write visible.
+     */
+    private volatile RespConfig config;
+    /**
+     * Guards the hand-over between the cached load, server replies and persistence, so an older
+     * copy never replaces a newer one.
+     */
+    private final Object configLock = new Object();
+    /**
+     * Set once setConfig has run. From then on the cached JSON is the same as or older than the
+     * memory copy, so a cached load that finishes late is dropped.
+     */
+    private boolean serverConfigApplied;
     /**
      * Passed to every config-data and date-stamp preference call, so each environment keeps its
      * own cache and its own daily limit.
@@ -83,30 +93,45 @@
 
     /**
      * Missing or empty cached data leaves config unchanged, which means it stays null on a first
-     * run.
+     * run. The parsed copy is dropped when a server reply has already been applied, for example
+     * when a second init reloads the cache before the reply's io save has finished.
      */
     private void loadLocalConfig() {
         String data = SpUtils.getAppConfigData(env);
         if (!TextUtils.isEmpty(data)) {
-            config = GsonUtil2.fromJson(data, RespConfig.class);
+            RespConfig localConfig = GsonUtil2.fromJson(data, RespConfig.class);
+            synchronized (configLock) {
+                if (serverConfigApplied) {
+                    LogUtil2.warn(TAG, "loadConfig 已有服务端配置，忽略本地缓存 env : " + env);
+                } else {
+                    config = localConfig;
+                }
+            }
         }
         LogUtil2.info(TAG, "loadConfig 加载全局配置数据 env : " + env + " ,完成 : " + data);
     }
 
     /**
      * The date stamp written here is what canUpdateToday compares against. It is written even when
-     * config is null.
+     * config is null. A save whose config has already been replaced in memory is skipped, so an
+     * older reply that reaches the io thread late cannot overwrite a newer one on disk.
      */
     private void saveConfig(final RespConfig config, final String configStr) {
-        String nowDate = DateTimeUtils.formatDate(System.currentTimeMillis());
-        SpUtils.setAppConfigDataTime(env, nowDate);
-
-        if (config != null && config.webConfig != null) {
-            checkProtoVersion(config.webConfig.load);
-        }
-
-        LogUtil2.info(TAG, "updateConfig 更新全局配置数据 env : " + env + " ,config : " + configStr);
-        SpUtils.setAppConfigData(env, configStr);
+        synchronized (configLock) {
+            if (this.config != config) {
+                LogUtil2.warn(TAG, "updateConfig 配置已被更新，跳过旧数据保存 env : " + env);
+                return;
+            }
+            String nowDate = DateTimeUtils.formatDate(System.currentTimeMillis());
+            SpUtils.setAppConfigDataTime(env, nowDate);
+
+            if (config != null && config.webConfig != null) {
+                checkProtoVersion(config.webConfig.load);
+            }
+
+            LogUtil2.info(TAG, "updateConfig 更新全局配置数据 env : " + env + " ,config : " + configStr);
+            SpUtils.setAppConfigData(env, configStr);
+        }
     }
 
     /**
@@ -133,8 +158,9 @@
      * Returns null when either the config or its appConfig part is missing.
      */
     public RespConfig.AppConfig getAppConfig() {
-        if (config != null && config.appConfig != null) {
-            return config.appConfig;
+        RespConfig current = config;
+        if (current != null && current.appConfig != null) {
+            return current.appConfig;
         }
         return null;
     }
@@ -146,8 +172,9 @@
     public RespConfig.WebLoadConfig getWebConfig() {
         LogUtil2.info(TAG, "getWebConfig env : " + env);
         RespConfig.WebLoadConfig load = null;
-        if (config != null && config.webConfig != null && config.webConfig.load != null) {
-            load = config.webConfig.load;
+        RespConfig current = config;
+        if (current != null && current.webConfig != null && current.webConfig.load != null) {
+            load = current.webConfig.load;
             LogUtil2.info(TAG, "getWebConfig 有内存数据 webUrl : " + load.webUrl);
             return load;
         }
@@ -231,9 +258,13 @@
 
     /**
      * The memory copy is updated immediately, while persistence happens later on an io thread.
+     * Once this has run, cached loads no longer replace the memory copy.
      */
     public void setConfig(final RespConfig config, final String configStr) {
-        this.config = config;
+        synchronized (configLock) {
+            this.config = config;
+            serverConfigApplied = true;
+        }
         Schedulers.io().scheduleDirect(() -> {
             saveConfig(config, configStr);
         });
